Picking a photo and resetting to the default background each keep their own copy of the store-and-return logic. The four copies branch on the raw numbers 0, 1 and 2, so they are easy to let drift apart. The copies also share two ways of losing files.

When background_type is outside 0..2, a freshly cropped picture is left on disk with nothing pointing at it. When the new picture has the same path as the stored one, that file is deleted and then saved as the background, so the background points at a file that no longer exists.

Picking and resetting should go through one consistent replacement step that avoids both losses.

Today the screen handles two user actions that change the background: a cropped picture arriving in `onPictureCropped`, and a tap on `default_chat_background`. Each action has its own `if (backgroundType == 0 || backgroundType == 1) … else if (backgroundType == 2)` ladder.

The per-chat branch works the same way in both actions. It deletes the file from `ChatBackgroundStore.get(chatJid)`, then either puts the new path or removes the entry. It then builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and a nested `if` picks `ChatActivity` or `MultiChatActivity`. The general branch deletes the file from `SettingAttribute.loadLanguageCode()`, saves the new path or null, and finishes. So the numbers 0, 1 and 2 appear in ten comparisons across two methods, and the flag setup and target choice appear twice.

The duplication is not just untidy; both copies carry the same two defects.

The first defect is the unsupported type. The field comment says values outside 0..2 "change nothing", which is true of the store. It is not true of the disk. By the time `onPictureCropped` runs, the crop has already written `bitmapPath`, and a camera capture's temporary file is deleted. For, say, background_type 5, neither branch matches, so the cropped file stays on disk with no entry anywhere that refers to it. Each attempt leaves another orphaned image.

The second defect is the delete-then-save order. Each branch calls `FileUtils.deletePath` on the stored path unconditionally, before saving the new one. If the new path equals the stored one, the file just produced is deleted, and then its path is saved as the background. That can happen if the crop output reuses a fixed name, which is probably how some crop targets behave. Take type 0 with `/x/a.jpg` stored and a crop that returns `/x/a.jpg`. Today the file is deleted and the store points at a missing file. With the new logic the old and new paths compare equal, nothing is deleted, and the store keeps a valid path.

I want one routine that replaces the background for the current type. It loads the stored path and deletes that file unless it is the very path being saved. It then saves the new path or clears the entry, and leaves the screen in the way the type requires.

Reset becomes the same routine with a null path. That matches today's behaviour: `remove(chatJid)` for chats and `saveLanguageCode(null)` for the general setting. The comparison is written as `oldPath == null || !oldPath.equals(newPath)`, so a null stored path is still handed to `deletePath` exactly as now. A reset, where newPath is null and the stored path is not, still deletes the old file. Only the equal-path case changes.

Reading and writing are split by type into a small loader plus the save inside the routine. The per-chat store and the general setting take different calls, and everything above that split is shared. Navigation goes into its own method. It keeps the existing flags and the comment explaining them, and picks `ChatActivity` for the single-chat type and `MultiChatActivity` otherwise. The routine only reaches it for types 0 and 1, so "otherwise" can only mean 1.

I considered leaving the two ladders and only patching the equal-path check into each of them. That would add a third and fourth copy of the same reasoning, and the next change would have to be made in four places again. I also considered rejecting an unsupported type in `onCreate` by finishing straight away. But the field comment documents that such values are tolerated. Both the picker and the camera can still be used, and only the outcome is a no-op, so I keep that contract.

The outcome for an unsupported type becomes an honest one. A check on whether the type is supported guards both entry points. In `onPictureCropped`, an unsupported type now also deletes `bitmapPath`, because nothing will ever point at it. Reset with an unsupported type still does nothing, as today.

For readability the raw numbers become three private constants for single chat, multi chat and general. The field default and the `getIntExtra` default use the general constant, whose value is still 2. The extra key `background_type` and its numeric values stay exactly as they are. `GeneralActivity` puts 2 under that key, and `ChatSettingActivity` starts this screen with its own Intent, so no caller is affected.

Two comments become false and need mending. The file header says "in every case" the previous file is deleted before saving or clearing. The field comment says unsupported values change nothing when a picture is cropped. Both are rewritten to describe the same-path exception and the discarded crop.

Some behaviour is deliberately untouched. The capture temp file is still deleted first. The per-chat branch still uses `chatJid` as read from the Intent, even when it is null. The general branch still finishes. The chat branches still only start the chat activity with the clear-top flags and do not call `finish()` themselves.

The ordering inside the routine also stays: the delete happens before the save, as before. The stored path is read once, before anything is written, so deciding whether to delete cannot see the new value.

A test should pin down four things. First, picking for type 0 stores the path under the chat id and starts `ChatActivity`, and type 1 starts `MultiChatActivity`. Second, type 2 saves through `saveLanguageCode` and finishes. Third, reset clears the entry and deletes the old file. Fourth, the two new behaviours hold: an equal stored and new path keeps the file on disk, and a type such as 5 deletes the cropped file while leaving both stores untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick, shoot or reset a chat background image and stores its path. background_type
  * 0 or 1 keeps the path per chat in ChatBackgroundStore under chat_jid and then returns to
  * ChatActivity or MultiChatActivity. Type 2 keeps one general path through SettingAttribute's
- * loadLanguageCode and saveLanguageCode and then finishes. In every case the previously stored
- * file is deleted before the new path is saved or cleared.
+ * loadLanguageCode and saveLanguageCode and then finishes. The previously stored file is deleted
+ * before the new path is saved or cleared, unless it is the very file being saved. A cropped
+ * picture for any other background_type is deleted instead of being kept.
  */
 package com.galrarel.android.hotchat.activity.chat;
 
@@ -23,18 +24,22 @@
  * 聊天背景设置界面
  */
 public class SetChatBackgroundActivity extends BaseActivity implements View.OnClickListener {
+    private static final int BACKGROUND_SINGLE_CHAT = 0;
+    private static final int BACKGROUND_MULTI_CHAT = 1;
+    private static final int BACKGROUND_GENERAL = 2;
+
     /**
-     * Stays 2 (general) when the Intent has no background_type; other values outside 0..2 change
-     * nothing when a picture is cropped or reset.
+     * Stays 2 (general) when the Intent has no background_type; for other values outside 0..2
+     * nothing is stored or cleared, and a freshly cropped picture is deleted rather than left behind.
      */
-    private int backgroundType = 2;// 要设置的背景：0 单聊，1 群聊，2 通用
+    private int backgroundType = BACKGROUND_GENERAL;// 要设置的背景：0 单聊，1 群聊，2 通用
     private String chatJid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_chat_background);
-        backgroundType = getIntent().getIntExtra("background_type", 2);
+        backgroundType = getIntent().getIntExtra("background_type", BACKGROUND_GENERAL);
         chatJid = getIntent().getStringExtra("chat_jid");
         ((RelativeLayout) findViewById(R.id.select_photo_chat_background)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.photograph_chat_background)).setOnClickListener(this);
@@ -53,25 +58,12 @@
         if (capturePic) {
             FileUtils.deleteFile(capturedFile);
         }
-        if (backgroundType == 0 || backgroundType == 1) {
-            // The old background file for this chat is deleted before the new path replaces it in
-            // the store.
-            FileUtils.deletePath(ChatBackgroundStore.get(chatJid));
-            ChatBackgroundStore.put(chatJid, bitmapPath);
-            Intent intent =new Intent();
-            // CLEAR_TOP with SINGLE_TOP returns to the existing chat activity and closes this
-            // screen and anything above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if(backgroundType == 0){
-                startActivity(intent.setClass(this, ChatActivity.class));
-            } else if(backgroundType == 1){
-                startActivity(intent.setClass(this, MultiChatActivity.class));
-            }
-        } else if (backgroundType == 2) {
-            FileUtils.deletePath(SettingAttribute.loadLanguageCode());
-            SettingAttribute.saveLanguageCode(bitmapPath);
-            finish();
+        if (!isSupportedType()) {
+            // Nothing would ever point at the cropped copy, so it is removed instead of leaking.
+            FileUtils.deletePath(bitmapPath);
+            return;
         }
+        replaceBackground(bitmapPath);
     }
 
     @Override
@@ -90,22 +82,56 @@
             case R.id.default_chat_background:
                 // Reset deletes the stored file and removes the per-chat entry, or saves null for
                 // the general background, so the default applies again.
-                if (backgroundType == 0 || backgroundType == 1) {
-                    FileUtils.deletePath(ChatBackgroundStore.get(chatJid));
-                    ChatBackgroundStore.remove(chatJid);
-                    Intent intent =new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    if(backgroundType == 0){
-                        startActivity(intent.setClass(this, ChatActivity.class));
-                    } else if(backgroundType == 1){
-                        startActivity(intent.setClass(this, MultiChatActivity.class));
-                    }
-                } else if (backgroundType == 2) {
-                    FileUtils.deletePath(SettingAttribute.loadLanguageCode());
-                    SettingAttribute.saveLanguageCode(null);
-                    finish();
+                if (isSupportedType()) {
+                    replaceBackground(null);
                 }
                 break;
         }
     }
+
+    private boolean isSupportedType() {
+        return backgroundType == BACKGROUND_SINGLE_CHAT || backgroundType == BACKGROUND_MULTI_CHAT
+                || backgroundType == BACKGROUND_GENERAL;
+    }
+
+    /**
+     * Saves newPath for the current background type, or clears the entry when it is null, then
+     * leaves this screen. The previously stored file is deleted first unless it is newPath itself.
+     */
+    private void replaceBackground(String newPath) {
+        String oldPath = loadStoredPath();
+        if (oldPath == null || !oldPath.equals(newPath)) {
+            FileUtils.deletePath(oldPath);
+        }
+        if (backgroundType == BACKGROUND_GENERAL) {
+            SettingAttribute.saveLanguageCode(newPath);
+            finish();
+            return;
+        }
+        if (newPath == null) {
+            ChatBackgroundStore.remove(chatJid);
+        } else {
+            ChatBackgroundStore.put(chatJid, newPath);
+        }
+        returnToChat();
+    }
+
+    private String loadStoredPath() {
+        if (backgroundType == BACKGROUND_GENERAL) {
+            return SettingAttribute.loadLanguageCode();
+        }
+        return ChatBackgroundStore.get(chatJid);
+    }
+
+    private void returnToChat() {
+        Intent intent = new Intent();
+        // CLEAR_TOP with SINGLE_TOP returns to the existing chat activity and closes this
+        // screen and anything above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (backgroundType == BACKGROUND_SINGLE_CHAT) {
+            startActivity(intent.setClass(this, ChatActivity.class));
+        } else {
+            startActivity(intent.setClass(this, MultiChatActivity.class));
+        }
+    }
 }
